The delivery note tests repeat bare codes everywhere: the drawer option 20 and the tag "FRG_LISTA_ALBARANES" appear in every test, and the server commands "805", "806", "810" and "815" are plain string literals whose meaning lives only in comments. Three tests also copy the same start-server, log-in, open-list and wait-for-the-row sequence. That makes the tests hard to read and easy to get wrong when a code changes. Name these codes once and share the setup, so each test shows only its scenario. Every existing check must stay exactly as strict as it is now.

The tests lean on opaque literals. The drawer option 20 and the fragment tag "FRG_LISTA_ALBARANES" are passed by hand to `listaPorEstadoAbreYGuarda`, `nuevoParaUnCliente` and three calls to `abrirOpcion`. The server commands are bare strings. "805" goes to the shared scenarios. "806" is fired at the server mid-test, and only the trailing comment "someone else invoices it meanwhile" tells the reader what it does. "810" is called twice with `idalbaclic` to fetch the invoices of a note, and "815" is called with `idfactclic` to fetch the invoice lines. A reader has to infer each command from the key it is queried with or from a nearby comment.

Next to that, `unaLineaSinBaseNoRepiteElIvaDeLaAnterior`, `pasaUnAlbaranAFactura` and `unAlbaranYaFacturadoNoSeVuelveAPasarYSeAvisa` all open the same way. They call `arrancarServidor` with some data, then `iniciarSesion`, then `abrirOpcion(main, 20, "FRG_LISTA_ALBARANES")`, then `esperarFilas(lista.getView(), R.id.lvdocumentos, 1)`. The `main` and `lista` locals serve only as stepping stones to the ListView. The copying is awkward, and it is also where a typo in the tag or the option number would creep in.

I want to name each code once, at class level, next to `DATOS`. `OPCION` holds 20 and `FRAGMENTO` holds "FRG_LISTA_ALBARANES". The commands become `LEER_ALBARANES` ("805"), `FACTURAR_ALBARAN` ("806"), `FACTURAS_DEL_ALBARAN` ("810") and `LINEAS_DE_FACTURA` ("815"). Each keeps its exact value, so the server sees byte-for-byte the same requests. A short comment documents what each command does, and the comment at the 806 call can then shrink to the scenario it describes.

For the setup I add a private helper, `listaConUnAlbaran(String datos)`. It starts the server with `datos`, logs in, opens `OPCION` with `FRAGMENTO`, and returns the ListView once one row is in `R.id.lvdocumentos`. I thought about taking the expected row count as a parameter, but all three callers wait for exactly one row, because each data set holds a single delivery note. Putting the "one note" into the name states that assumption more honestly than a parameter that is always 1. The helper keeps the same four calls in the same order. The waits and the point where the list becomes available are therefore unchanged.

I also add `facturasDelAlbaran(String idalbaclic)`. It sends `FACTURAS_DEL_ALBARAN` with key `idalbaclic` and returns the `factclic` array. The 810 read happens twice, once before checking the concept and once in the refused-transfer test, and both times the test cares about the array. Wrapping it makes the two assertions read as what they check: the number of invoices for note 1. The 815 read happens only once, so there a named constant is enough, and I leave `leerDelServicio` in place with `LINEAS_DE_FACTURA`. An extra helper for one call would only hide the key `idfactclic` that the line depends on.

A broader option would be to move the constants or the helper into `BaseVentas`, since the shared scenarios already take table names and command codes as parameters. But the option number, the fragment tag and these four commands belong to delivery notes. Other document types presumably use their own codes, so the knowledge belongs in this class. I also leave the JSON fixture strings alone. They are built with `documento` and `linea` from the base class, and reshaping them would change the data the server is started with, which this cleanup must not touch.

The checks themselves stay as they are. `assertEquals("Pendiente", ...)`, the wait for "Facturado", the count of 1 invoice, the "Servicio enero" concept, the single line with "Gel cucarachas", the hidden edit button, the toast text "El albarán 1 ya está facturado", and the 4.2 IVA with its 0.001 tolerance are all untouched. Only the way the screen is reached and the way the server is queried gets names.

Here is one example. In `pasaUnAlbaranAFactura` the invoice lookup today is `leerDelServicio("810", "idalbaclic", "1").getJSONArray("factclic")`. Against `DATOS` after the transfer, that yields an array of length 1 whose first element has concept "Servicio enero". Afterwards it is `facturasDelAlbaran("1")`, which makes the same call with the same three strings and returns the same array. The assertion `assertEquals(1, facturas.length())` still sees 1.

A second example covers the empty-base test. Today it calls `abrirOpcion(main, 20, "FRG_LISTA_ALBARANES")` and then `esperarFilas(..., 1)` before opening row 0. Afterwards `listaConUnAlbaran(...)` does those steps with `OPCION` = 20 and `FRAGMENTO` = "FRG_LISTA_ALBARANES", and `abrirFila(l, 0)` opens the same row. The data string, with its second line overriding `base` with an empty string, goes in unchanged. The IVA field should still read 4.2 rather than 8.4.

There are a few edge cases to watch. `abrirOpcion` probably infers its return type from the target, so inside the helper I keep `frgListaAlbaranes lista = ...` to preserve that inference. The helper and `facturasDelAlbaran` declare `throws Exception`, because the test methods already do and `leerDelServicio` likely throws JSON exceptions. The imports of `mainPlagiser` and `frgListaAlbaranes` are still needed inside the helper, and no new import is required. In `pasaUnAlbaranAFactura`, the later `l.performItemClick(null, 0, 0)` still works because `l` is still the same ListView, now returned by the helper.

The class header comment says the tests open drawer option 20 and that the shared scenarios use read command 805. Both remain true because the constants carry exactly those values, so the comment needs no change. Nothing in the tested behaviour moves. The value of this change is that a future change to a command code or the drawer option touches one line, and each test body reads as its scenario.

@@ -33,14 +33,40 @@
     private static final String DATOS = AUXILIARES + ",\"albaclic\":[" + documento("albaclic", "estadoalbacli", 1, "concepto", "Servicio enero") + "],"
             + "\"factclic\":[],\"detalleventas\":[" + linea(1, "albaclic", 1) + "]";
 
+    /** Drawer option and fragment tag of the delivery note list. */
+    private static final int OPCION = 20;
+    private static final String FRAGMENTO = "FRG_LISTA_ALBARANES";
+
+    /** Reads delivery notes. */
+    private static final String LEER_ALBARANES = "805";
+    /** Invoices a delivery note, given its idalbaclic. */
+    private static final String FACTURAR_ALBARAN = "806";
+    /** Reads the invoices made from a delivery note, given its idalbaclic. */
+    private static final String FACTURAS_DEL_ALBARAN = "810";
+    /** Reads the lines of an invoice, given its idfactclic. */
+    private static final String LINEAS_DE_FACTURA = "815";
+
+    /** Starts the server with datos, logs in, opens the list and waits for its single delivery note. */
+    private ListView listaConUnAlbaran(String datos) throws Exception {
+        arrancarServidor(datos);
+        mainPlagiser main = iniciarSesion();
+        frgListaAlbaranes lista = abrirOpcion(main, OPCION, FRAGMENTO);
+        return esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
+    }
+
+    /** The invoices the server holds for the delivery note idalbaclic. */
+    private JSONArray facturasDelAlbaran(String idalbaclic) throws Exception {
+        return leerDelServicio(FACTURAS_DEL_ALBARAN, "idalbaclic", idalbaclic).getJSONArray("factclic");
+    }
+
     @Test
     public void listaPorEstadoAbreElAlbaranConSusLineasYGuardaElCambio() throws Exception {
-        listaPorEstadoAbreYGuarda("albaclic", "estadoalbacli", 20, "FRG_LISTA_ALBARANES", R.id.idalbaranpendientefacturar, "805");
+        listaPorEstadoAbreYGuarda("albaclic", "estadoalbacli", OPCION, FRAGMENTO, R.id.idalbaranpendientefacturar, LEER_ALBARANES);
     }
 
     @Test
     public void nuevoAlbaranParaUnCliente() throws Exception {
-        nuevoParaUnCliente("albaclic", "estadoalbacli", 20, "FRG_LISTA_ALBARANES", "805");
+        nuevoParaUnCliente("albaclic", "estadoalbacli", OPCION, FRAGMENTO, LEER_ALBARANES);
     }
 
     /** A line with no base adds no IVA of its own when the totals are worked out again. */
@@ -49,11 +75,9 @@
         // The second line overrides base with an empty string but keeps the default importeiva of
         // 4.2 from linea. That separates a recount that skips the line from one that carries the
         // previous line's IVA over.
-        arrancarServidor(AUXILIARES + ",\"albaclic\":[" + documento("albaclic", "estadoalbacli", 1) + "],"
+        ListView l = listaConUnAlbaran(AUXILIARES + ",\"albaclic\":[" + documento("albaclic", "estadoalbacli", 1) + "],"
                 + "\"detalleventas\":[" + linea(1, "albaclic", 1) + "," + linea(2, "albaclic", 1, "base", "") + "]");
-        mainPlagiser main = iniciarSesion();
-        frgListaAlbaranes lista = abrirOpcion(main, 20, "FRG_LISTA_ALBARANES");
-        actividadMto mto = abrirFila(esperarFilas(lista.getView(), R.id.lvdocumentos, 1), 0);
+        actividadMto mto = abrirFila(l, 0);
         esperar(() -> mto.getActionBar() != null && mto.getActionBar().getTabCount() == 4);
         esperarFilas(mto.findViewById(android.R.id.content), R.id.lvdetalleventas, 2);
         menuMto(mto, R.id.action_editar);
@@ -67,10 +91,7 @@
 
     @Test
     public void pasaUnAlbaranAFactura() throws Exception {
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        frgListaAlbaranes lista = abrirOpcion(main, 20, "FRG_LISTA_ALBARANES");
-        ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
+        ListView l = listaConUnAlbaran(DATOS);
         // Before the transfer the row shows state 1's title; after confirming, the wait polls the
         // same row until it shows Facturado.
         assertEquals("Pendiente", textoFila(l, 0, R.id.tvestadodocumento));
@@ -80,10 +101,10 @@
 
         // Exactly one invoice must be found for note 1, carrying its concept. Its idfactclic then
         // fetches the invoice lines, which must copy the single source line.
-        JSONArray facturas = leerDelServicio("810", "idalbaclic", "1").getJSONArray("factclic");
+        JSONArray facturas = facturasDelAlbaran("1");
         assertEquals(1, facturas.length());
         assertEquals("Servicio enero", facturas.getJSONObject(0).getString("concepto"));
-        JSONArray lineas = leerDelServicio("815", "idfactclic", facturas.getJSONObject(0).getString("idfactclic")).getJSONArray("detalleventas");
+        JSONArray lineas = leerDelServicio(LINEAS_DE_FACTURA, "idfactclic", facturas.getJSONObject(0).getString("idfactclic")).getJSONArray("detalleventas");
         assertEquals(1, lineas.length());
         assertEquals("Gel cucarachas", lineas.getJSONObject(0).getString("descripcion"));
 
@@ -98,15 +119,12 @@
 
     @Test
     public void unAlbaranYaFacturadoNoSeVuelveAPasarYSeAvisa() throws Exception {
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        frgListaAlbaranes lista = abrirOpcion(main, 20, "FRG_LISTA_ALBARANES");
-        ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
-        leerDelServicio("806", "idalbaclic", "1"); // someone else invoices it meanwhile
+        ListView l = listaConUnAlbaran(DATOS);
+        leerDelServicio(FACTURAR_ALBARAN, "idalbaclic", "1"); // someone else invoices it meanwhile
         menuContextual(l, 0, "Traspasar a factura");
         confirmar();
         esperar(() -> "El albarán 1 ya está facturado".equals(textoToast()));
         // Still exactly one invoice exists for note 1 after the refused transfer.
-        assertEquals(1, leerDelServicio("810", "idalbaclic", "1").getJSONArray("factclic").length());
+        assertEquals(1, facturasDelAlbaran("1").length());
     }
 }
